Opening the unlock QR code page changes the phone's own brightness setting: it forces manual mode and relies on a later step to put automatic mode back. If the app is killed or the write-settings permission is withdrawn in between, the phone stays in manual mode. Users who never granted that permission get no scan brightness at all.

The page should show at its usual scan brightness for everyone, without needing the permission and without altering any system setting. When the user adjusts the brightness while the page is open, the page should go back to the system brightness, in automatic mode too.

The page wants one thing from brightness: the window should sit at a level a door scanner reads well, and it should stop insisting on that level once the user reaches for the slider. The present code gets there by way of the system settings. onResume checks the write-settings permission, saves the system mode in screenMode, sets the window to SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN, switches the system to manual and registers mBrightnessObserver. onStop undoes the mode and the observer under the same check.

The first weakness is that the restore lives only in onStop and the saved mode lives only in a field. If the process dies while the page is in front, onStop does not run, and screenMode dies with the process. The phone is then left in manual mode, and the next onResume reads manual as though it were the user's own choice. Nothing in this class can recover the earlier value.

The second weakness is that both halves ask about the permission separately. If it is held in onResume and gone by onStop, the whole body of onStop is skipped: the mode is not restored and the observer is not unregistered. Two checks made at different times cannot guarantee a pair.

The third weakness is that the permission guards something that does not need it. setScreenBrightness only writes the screenBrightness field of this window's layout parameters, which any activity may do for its own window. Because the call sits inside the check, a user without the permission gets no scan brightness, although nothing in the platform stands in the way. Only the mode switch requires the grant.

So I ask why the mode switch exists. The window override hides the slider's effect on this page, so the observer copies each new SCREEN_BRIGHTNESS value onto the window. In automatic mode the slider does not necessarily write that key; on some Android versions it writes an adjustment value instead. Forcing manual mode is probably there so that the copying works. If I stop copying values, the reason for the switch goes away.

The platform already offers what the copying imitates. Setting the window's brightness to BRIGHTNESS_OVERRIDE_NONE means the window has no opinion and is shown at whatever the system chooses. When the observer fires, I drop the override rather than compute a replacement. In manual mode that gives the level the user picked, and in automatic mode it gives the ambient level with the user's adjustment in it. I no longer need to read the brightness or the mode, so ScreenBrightnessUtils leaves this class together with the sentinel and both saved fields.

I considered keeping the mode switch and storing the saved mode somewhere durable so that a later start could repair it. That still leaves the phone in the wrong mode until the user happens to reopen the app, it adds stored state that can go stale, and it does nothing for people without the permission. Not touching the setting is both smaller and safer than getting better at putting it back.

To notice the slider in either mode, I have to watch two keys: SCREEN_BRIGHTNESS and the automatic adjustment, "screen_auto_brightness_adj". The SDK has no public constant for the second, so it becomes a commented constant here. I only build its URI and never read its value. On a version that never writes that key, the extra registration simply stays quiet.

Registration also needs a better home. Today it happens in onResume and is undone in onStop, but a page can be paused and resumed without stopping. The sequence resume, pause, resume, stop registers twice and unregisters once, and whether that clears both depends on the platform. onStart and onStop are true counterparts, so I move registration to onStart. Applying the scan brightness stays in onResume, so coming back to the page sets it again, as it does now after a resume.

Take a phone in automatic mode, value 1, without the permission. Under the present lines onResume fails the check and the window keeps the system brightness. Under the new lines onResume calls setScreenBrightness(85), the window gets 85/255, about 0.33, and the system mode remains 1. This also means that someone whose phone is set brighter than 85 will now see the page settle at the scan level, which is already what a user with the permission gets.

Now take the same phone with the permission granted, and a user who drags the slider so that the brightness setting becomes 200. Today the mode has been forced to 0 and the observer sets the window to 200/255, about 0.78. After the change the mode is still 1, the observer fires on whichever of the two keys was written, and the window's value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1. From then on the system decides, including ambient adjustment, until the next onResume.

setScreenBrightness is public, so I keep its name, its parameter and its 0 to 255 scale. The window handling beneath it moves into a small private method that takes the raw float, because the "no override" value is negative and cannot sensibly be passed through a division by 255. The door-lock fragment opens this page with an ordinary intent and a door access test opens it as well; neither should be affected by how the brightness is applied.

Two things have to be checked outside this class. checkHasWriteSettingsPermission may do more than answer, for instance prompt the user, and the page will no longer trigger that. The write-settings entry in the manifest may also have lost its last user, but that is a separate decision. On a device I would also confirm that the system does not write SCREEN_BRIGHTNESS by itself while a window override is active, since that would drop the scan level early.

A test should pin down four things: after resume without the permission the window's screenBrightness is 85/255; the system brightness mode is the same before opening, while open and after stopping; a change notification on either key turns the window's value into BRIGHTNESS_OVERRIDE_NONE, and a further resume brings 85/255 back; and after a pause, a resume and a stop, no observer remains registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a door-unlock QR code for the door given in the "doorNum" intent extra, and brightens the
  * window while the code is visible. The presenter fetches the code on startup and again on each
- * tap of the image, then calls showQRCode back with the image bytes and the expiry time. onResume
- * and onStop work as a pair around a settings observer, when write-settings permission is held.
- * onResume saves the system brightness mode, forces manual mode and registers the observer. onStop
- * restores the saved mode and unregisters the observer.
+ * tap of the image, then calls showQRCode back with the image bytes and the expiry time.
+ *
+ * The brightness is an override on this window only: no system setting is written and no permission
+ * is needed. onResume applies the override. onStart and onStop work as a pair around a settings
+ * observer, which drops the override as soon as the user adjusts the brightness.
  */
 package com.welmelor.app.page.haina;
 
@@ -25,7 +26,6 @@
 import com.welmelor.app.R;
 import com.welmelor.app.mvp.mvpinterface.QRCodeUnlockInterface;
 import com.welmelor.app.mvp.presenter.QRCodeUnlockPresenter;
-import com.zty.utils.ScreenBrightnessUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -34,13 +34,18 @@
     private TextView qrInfoTv;
     private String doorNum;
 
-    private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
-    private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
     /**
-     * Sentinel meaning no mode has been saved; onResume saves the system mode only while
-     * screenMode holds this value.
+     * Settings key that some Android versions write, instead of SCREEN_BRIGHTNESS, when the user
+     * moves the brightness slider in automatic mode. The SDK has no public constant for it.
      */
-    private static final int SCREEN_BRIGHTNESS_MODE_FAILURE = -11;
+    private static final String SCREEN_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
+    /**
+     * A change to any of these settings is taken as the user adjusting the brightness.
+     */
+    private static final String[] USER_BRIGHTNESS_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS,
+            SCREEN_AUTO_BRIGHTNESS_ADJ
+    };
     /**
      * On the 0–255 brightness scale; setScreenBrightness turns 85 into a window brightness of
      * 85/255, about 0.33.
@@ -48,25 +53,17 @@
     private static final int SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN = 85;
 
 
-    private int screenBrightness = SCREEN_BRIGHTNESS_MODE_FAILURE;
-    private int screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
     private WeakReference<Activity> activityWeakReference;
 
     /**
-     * While registered, copies each new system brightness value onto this window, so the window
-     * override follows the user's own adjustment.
+     * While registered, hands this window back to the system brightness once the user adjusts it.
+     * Dropping the override works in manual and automatic mode alike, so neither the mode nor the
+     * new value has to be read here. The next onResume applies the scan brightness again.
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (mPresenter.checkHasWriteSettingsPermission(QRCodeUnlockActivity.this)) {
-
-                int screenBrightness = ScreenBrightnessUtils.getScreenBrightness(QRCodeUnlockActivity.this);
-
-
-                setScreenBrightness(screenBrightness);
-            }
-
+            clearScreenBrightness();
         }
     };
 
@@ -100,47 +97,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered here rather than in onResume, so that pausing and resuming without a stop
+        // does not register the observer a second time. onStop unregisters it.
+        for (String setting : USER_BRIGHTNESS_SETTINGS) {
+            // Passing true also watches descendant URIs.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(setting), true, mBrightnessObserver);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (mPresenter.checkHasWriteSettingsPermission(this)) {
-
-            screenBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
-
-            // Saving only over the sentinel keeps the user's original mode across repeated
-            // resumes, rather than the manual mode this method sets below.
-            if (screenMode == SCREEN_BRIGHTNESS_MODE_FAILURE) {
-                screenMode = ScreenBrightnessUtils.getScreenMode(this);
-            }
-
-            setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
-
-            // Switches the system setting to manual; onStop puts the saved mode back.
-            ScreenBrightnessUtils.setScreenMode(this, SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-            // Passing true also watches descendant URIs. The observer is unregistered in onStop
-            // under the same permission check.
-            getContentResolver().registerContentObserver(Settings.System.getUriFor
-                    (Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
-        }
-
+        // Affects this window only, so it needs no permission and leaves nothing to restore.
+        setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPresenter.checkHasWriteSettingsPermission(this)) {
-
-            if (screenMode != SCREEN_BRIGHTNESS_MODE_FAILURE) {
-                ScreenBrightnessUtils.setScreenMode(this, screenMode);
-                // Resetting to the sentinel makes the next onResume save the mode current at that
-                // time.
-                screenMode = SCREEN_BRIGHTNESS_MODE_FAILURE;
-            }
-            getContentResolver().unregisterContentObserver(mBrightnessObserver);
-
-        }
-
+        // One call covers every URI the observer was registered for in onStart.
+        getContentResolver().unregisterContentObserver(mBrightnessObserver);
     }
 
     @Override
@@ -177,10 +158,24 @@
     public void setScreenBrightness(int value) {
         // Window brightness is a 0.0–1.0 fraction, so the 0–255 value is divided by 255: 255 gives
         // 1.0 and 0 gives 0.0.
-        float tmpInt = value / 255.0f;
+        applyWindowBrightness(value / 255.0f);
+    }
+
+    /**
+     * Drops the window override, so this window is shown at the system brightness again, with
+     * automatic adjustment if the user has that switched on.
+     */
+    private void clearScreenBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Takes the raw window value: a 0.0–1.0 fraction, or BRIGHTNESS_OVERRIDE_NONE for no override.
+     */
+    private void applyWindowBrightness(float brightness) {
         Window localWindow = getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        localLayoutParams.screenBrightness = tmpInt;
+        localLayoutParams.screenBrightness = brightness;
         localWindow.setAttributes(localLayoutParams);
 
     }
